Orders that are not under after-sale often get no status label at all. The reason-code label only knows cancel and receipt reasons, so an unpaid, unshipped or in-transit order gets null. Screens also have to repeat the after-sale-before-order priority that the action buttons already use. In the after-sale label table, the codes 301, 302, 401 and 402 are written with constants named for receipt and cancel reasons, and several codes are bare literals, which makes the table easy to misread.

I want three things. Every order should get a label, with the same priority as its actions. Every after-sale code should have a name that fits its meaning. The existing labels must stay the same.

This class already decides which buttons an order shows. orderAction checks whether an AfterSale record is present: if it is, the after-sale actions win, and if not, the order status picks the pre-sale actions. The labels do not follow that shape. getAfterSaleText handles the after-sale side and getPreSaleText handles the other side, and nothing joins the two. The detail adapter calls one or the other with orderDetail.afterSaleInfo or orderDetail.statusType, so it probably makes the after-sale-or-not choice itself.

The bigger gap is in getPreSaleText. It reads only 301 to 303, 401, 402 and 499, the reasons an order was received or cancelled. The six order statuses from WAIT_PAY to COMPLETE never reach it with anything it matches. For an order waiting for payment, delivery or receipt, the statusType is probably 0 or another code with no reason meaning, and the call returns null. In practice the most common orders, the ones still moving through the flow, have no label. The class has no label for the base order status anywhere, even though prevSaleOrderAction gives each of those statuses its own buttons.

Here is an example. Take status 0, statusType 0 and afterSale null. orderAction gives cancel and pay. getPreSaleText(0) gives null, and the class has nothing better to offer. After the change, a new entry point with the same three arguments as orderAction returns "等待付款" for this input.

The second problem is in getAfterSaleSpecificText, in the constants it switches on. The cases for 301 and 302 are written as RECEIVED_USER and RECEIVED_LOGISTIC, but they return "售后已取消" and "商家取消售后". The cases for 401 and 402 are written as CANCEL_USER and CANCEL_SELLER, but they return "退款成功" and "换货成功". The values match, so the switch works, but the names say the opposite of what the labels say. The comments above those constants admit this. On top of that, 205 to 209, 299, 399 and 403 are bare literals, as the method's own doc comment says. When I add a combined label, I want to trust this table, and I want readers to see right away which code means what.

For the constants, I considered renaming the receipt and cancel ones. I rule that out. getPreSaleText reads them with their current meaning, and other code may refer to them by name. Instead I add a separate set of after-sale statusType constants, all with a SERVICE_ prefix that matches the existing SERVICE_CANCEL and SERVICE_COMPLETE. There are three groups. SERVICE_SELLER_RECEIVE through SERVICE_USER_RECEIVE plus SERVICE_AUTO_RECEIVE cover 205 to 209 and 299. SERVICE_CANCEL_USER, SERVICE_CANCEL_SELLER and SERVICE_CANCEL_DEADLINE cover 301, 302 and 399. SERVICE_REFUND_SUCCESS, SERVICE_EXCHANGE_SUCCESS and SERVICE_REFUND_RETURN_SUCCESS cover 401 to 403. getAfterSaleSpecificText then switches only on these and on the 201 to 204 names it already uses. Each code keeps the same value and the same label text, so every label this method returns stays the same. Only the spelling of the cases and their grouping change.

The new names share numbers with the order constants: SERVICE_CANCEL_USER equals RECEIVED_USER, and SERVICE_REFUND_SUCCESS equals CANCEL_USER. Java only rejects duplicate values within one switch. getAfterSaleSpecificText now uses only the SERVICE_ names for those values, and getPreSaleText uses only the order names, so neither switch has a duplicate. The comments above RECEIVED_USER and CANCEL_USER currently say that the after-sale method uses these very constants. That stops being true, so I rewrite both comments to point at the after-sale names. The doc comment on getAfterSaleSpecificText says several cases are literals, which also stops being true, so I replace that sentence.

For the base status I add getOrderStatusText(int status). It switches on the same six constants as prevSaleOrderAction and returns "等待付款", "等待发货", "等待收货", "已收货", "已取消" and "已完成". Any other value gives null, the same way prevSaleOrderAction gives an empty list outside 0 to 5. I make it a separate public method so that a screen needing only the base label can call it directly.

The combined entry point is orderStateText(int status, int statusType, AfterSale afterSale). Its argument order matches orderAction, so a caller can pass the same fields it already passes there. When afterSale is non-null, it returns getAfterSaleText, which keeps the priority of the actions: an order under after-sale is labelled only by its after-sale state. getAfterSaleText can return null, both for an unknown after-sale status and for statuses 2 to 4 with an unmatched statusType. In those cases I return a generic "售后处理中" instead of falling through to the order status. A label that contradicts the after-sale buttons shown next to it would be worse than a vague one.

With no after-sale, I try getPreSaleText(statusType) first and use getOrderStatusText(status) only when the reason code is unknown. The reason is more specific. A cancelled order with statusType 499 should say "支付超时取消订单", not just "已取消". This is also what the detail adapter shows today, because it passes statusType to getPreSaleText. So for every order that has a known reason, the new method returns the same text the adapter already gets. The only difference is that orders without a reason now get a base label instead of null.

Here is a second example with after-sale data. Take status 3, statusType 402 and an AfterSale whose status is 3 and statusType is 402. Today getAfterSaleText returns "换货成功", because status 3 defers to statusType and 402 maps to that label. With the new lines, the 402 case is written as SERVICE_EXCHANGE_SUCCESS and still returns "换货成功". orderStateText returns the same string, because afterSale wins. If the record instead has status 2 and statusType 202, the result is "等待换货(买家待登记运单)" both before and after. If it has status 9, today's null becomes "售后处理中" in the combined method, while getAfterSaleText itself still returns null.

Some edge cases remain. An order with afterSale null, a status outside 0 to 5 and a statusType without a reason still gives null from orderStateText, and I document that as the only null result. A reason code paired with an unrelated status, such as status 0 with statusType 401, returns the reason text, the same as the adapter's current direct call would. I do not try to check that reason and status agree, because nothing else in the class does. getAfterSaleText still dereferences afterSale directly, but orderStateText only calls it after the null check.

Nothing that callers use changes behaviour. orderAction, prevSaleOrderAction, afterSaleOrderAction, afterSaleSpecificOrderAction, getAfterSaleText and getPreSaleText keep their signatures and results, and no existing constant changes name or value. The existing action tests need no changes. Besides the doc fixes on the receipt and cancel constants and on getAfterSaleSpecificText, I add a line to the class header and to orderAction saying that the labels follow the same priority. I add a note on getAfterSaleText and getPreSaleText about where their nulls are filled in.

Tests should pin down these results for orderStateText: "等待付款" for (0, 0, null), "已完成" for (5, 501, null), "支付超时取消订单" for (4, 499, null), and "用户确认收货" for (3, 301, null). An after-sale case with status 3 and statusType 301 should give "售后已取消" even when the order status is 3. That checks that the after-sale 301 label does not mix with the receipt 301 label. An after-sale record with status 9 should give "售后处理中", and (7, 0, null) should give null. getAfterSaleSpecificText should keep every label for 201 to 209, 299, 301, 302, 399 and 401 to 403, and return null for a code like 210.

@@ -4,7 +4,10 @@
  * present, and the pre-sale path keyed on the order status. After-sale records are read at two
  * levels, a coarse status and, for some statuses, a finer statusType that selects the actions or
  * the label. Each action pairs a layout resource, a label and a command string, and the focus
- * layout marks the emphasised button. All members are static and stateless.
+ * layout marks the emphasised button. Status labels follow the same two paths: orderStateText
+ * picks the after-sale label when an AfterSale record is present, and otherwise the reason label
+ * or the base order status label. After-sale statusType codes have their own SERVICE_ constants,
+ * even where their numbers coincide with order reason codes. All members are static and stateless.
  */
 package com.mivanix.mall.order.repository;
 
@@ -33,6 +36,34 @@
     public static final int WAIT_ADMIN_RECEIVE = 204;
 
     /**
+     * statusType codes for the exchange or return steps after the seller has the goods back. Only
+     * getAfterSaleSpecificText reads them; afterSaleSpecificOrderAction adds no action for them.
+     */
+    public static final int SERVICE_SELLER_RECEIVE = 205;
+    public static final int SERVICE_WAIT_PACKING = 206;
+    public static final int SERVICE_WAIT_SEND = 207;
+    public static final int SERVICE_SENT = 208;
+    public static final int SERVICE_USER_RECEIVE = 209;
+    public static final int SERVICE_AUTO_RECEIVE = 299;
+
+    /**
+     * statusType codes for an after-sale that was cancelled. 301 and 302 share their values with
+     * RECEIVED_USER and RECEIVED_LOGISTIC but mean something else, so getAfterSaleSpecificText
+     * reads these names instead.
+     */
+    public static final int SERVICE_CANCEL_USER = 301;
+    public static final int SERVICE_CANCEL_SELLER = 302;
+    public static final int SERVICE_CANCEL_DEADLINE = 399;
+
+    /**
+     * statusType codes for a finished after-sale. 401 and 402 share their values with CANCEL_USER
+     * and CANCEL_SELLER, which are order cancel reasons and are not read for after-sale labels.
+     */
+    public static final int SERVICE_REFUND_SUCCESS = 401;
+    public static final int SERVICE_EXCHANGE_SUCCESS = 402;
+    public static final int SERVICE_REFUND_RETURN_SUCCESS = 403;
+
+    /**
      * These after-sale status codes share numeric values with order statuses (3 equals RECEIVED, 4
      * equals CANCEL), so a code only has meaning together with the method that reads it.
      */
@@ -40,8 +71,9 @@
     public static final int SERVICE_COMPLETE = 4;
 
     /**
-     * Codes 301–303 are receipt reasons in getPreSaleText. 301 and 302 are also statusType cases
-     * in getAfterSaleSpecificText, where they carry different labels.
+     * Codes 301–303 are receipt reasons in getPreSaleText. The after-sale statusType codes 301 and
+     * 302 have the same values but a different meaning; they are named SERVICE_CANCEL_USER and
+     * SERVICE_CANCEL_SELLER and are the ones getAfterSaleSpecificText reads.
      */
     public static final int RECEIVED_USER = 301;
     public static final int RECEIVED_LOGISTIC = 302;
@@ -52,8 +84,9 @@
     public static final int EVALUATE_AUTO = 503;
 
     /**
-     * 401 and 402 are cancel reasons in getPreSaleText and also statusType cases in
-     * getAfterSaleSpecificText.
+     * 401 and 402 are cancel reasons in getPreSaleText. The after-sale statusType codes with the
+     * same values are named SERVICE_REFUND_SUCCESS and SERVICE_EXCHANGE_SUCCESS and are the ones
+     * getAfterSaleSpecificText reads.
      */
     public static final int CANCEL_USER = 401;
     public static final int CANCEL_SELLER = 402;
@@ -74,7 +107,8 @@
 
     /**
      * type is not read. A non-null afterSale takes priority over status, so an order under
-     * after-sale shows only after-sale actions, whatever its order status is.
+     * after-sale shows only after-sale actions, whatever its order status is. orderStateText
+     * follows the same priority for the label.
      */
     public static List<OrderAction> orderAction(int status, int type, AfterSale afterSale) {
         if (afterSale != null) {
@@ -184,7 +218,8 @@
     /**
      * Statuses 2, 3 and 4 all defer to statusType, so the label comes from the finer code; for
      * example, status 3 with statusType 402 yields the 402 label. An unknown status or an
-     * unmatched statusType gives null.
+     * unmatched statusType gives null; orderStateText replaces that null with a generic
+     * after-sale label.
      */
     public static String getAfterSaleText(AfterSale afterSale) {
         switch (afterSale.status) {
@@ -204,7 +239,8 @@
 
     /**
      * Covers 201–209, 299, 301, 302, 399 and 401–403, and returns null for any other statusType.
-     * Several cases use literal codes that have no named constant.
+     * Every case uses an after-sale constant, never the order reason constants that share some of
+     * these values.
      */
     public static String getAfterSaleSpecificText(int statusType) {
         switch (statusType) {
@@ -217,35 +253,34 @@
             case WAIT_ADMIN_RECEIVE:
                 return "等待商家收货";
 
-            case 205:
+            case SERVICE_SELLER_RECEIVE:
                 return "(商家-换退货)手动收货";
-            case 206:
+            case SERVICE_WAIT_PACKING:
                 return "(商家-换退货)待配货";
-            case 207:
+            case SERVICE_WAIT_SEND:
                 return "(商家-换退货)待发货(待登记运单)";
-            case 208:
+            case SERVICE_SENT:
                 return "(商家-换退货)已发货";
-            case 209:
+            case SERVICE_USER_RECEIVE:
                 return "(用户-换退货)确认收货";
-
-
-            case RECEIVED_USER:
+            case SERVICE_AUTO_RECEIVE:
+                return "(商家-换退货-物流追踪)自动收货";
+
+
+            case SERVICE_CANCEL_USER:
                 return "售后已取消";
-
-            case RECEIVED_LOGISTIC:
+            case SERVICE_CANCEL_SELLER:
                 return "商家取消售后";
-            case 299:
-                return "(商家-换退货-物流追踪)自动收货";
-
-
-            case CANCEL_USER:
+
+
+            case SERVICE_REFUND_SUCCESS:
                 return "退款成功";
-            case CANCEL_SELLER:
+            case SERVICE_EXCHANGE_SUCCESS:
                 return "换货成功";
-            case 403:
+            case SERVICE_REFUND_RETURN_SUCCESS:
                 return "退款/退货成功";
 
-            case 399:
+            case SERVICE_CANCEL_DEADLINE:
                 return "售后超时取消售后";
         }
 
@@ -254,7 +289,8 @@
 
     /**
      * Labels the reason an order was cancelled or received. It reads only the 301–303, 401, 402
-     * and 499 codes, so the 0–5 order statuses, like any other value, return null.
+     * and 499 codes, so the 0–5 order statuses, like any other value, return null. Those statuses
+     * are labelled by getOrderStatusText, and orderStateText falls back to it.
      */
     public static String getPreSaleText(int status) {
         switch (status) {
@@ -275,4 +311,51 @@
 
         return null;
     }
+
+    /**
+     * Labels an order's base status. Each of the six order statuses 0–5 has a label, and any other
+     * value gives null, just as prevSaleOrderAction gives no actions outside 0–5. Unlike
+     * getPreSaleText, which labels only the reason behind a cancel or a receipt, this always has
+     * something to show for an order that is still moving through its flow.
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case WAIT_PAY:
+                return "等待付款";
+            case WAIT_DELIVERY:
+                return "等待发货";
+            case WAIT_RECEIPT:
+                return "等待收货";
+            case RECEIVED:
+                return "已收货";
+            case CANCEL:
+                return "已取消";
+            case COMPLETE:
+                return "已完成";
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the label shown for an order, with the same priority as orderAction: a non-null
+     * afterSale wins over the order status. Under after-sale the label comes from
+     * getAfterSaleText, falling back to a generic after-sale label when that gives null, so the
+     * label never contradicts the after-sale actions. Otherwise the reason in statusType is
+     * preferred because it says more than the base status, and getOrderStatusText is used when
+     * statusType is not a known reason. The result is null only for an order without after-sale
+     * whose status lies outside 0–5 and whose statusType is not a known reason.
+     */
+    public static String orderStateText(int status, int statusType, AfterSale afterSale) {
+        if (afterSale != null) {
+            String afterSaleText = getAfterSaleText(afterSale);
+            return afterSaleText != null ? afterSaleText : "售后处理中";
+        }
+
+        String reasonText = getPreSaleText(statusType);
+        if (reasonText != null) {
+            return reasonText;
+        }
+        return getOrderStatusText(status);
+    }
 }
